This auto-resizing button picks its text size on its own whenever the text, the view size, the line limits or the size bounds change, but code using it has no way to learn when that happens or which size was chosen. Resizing after a layout pass occurs outside any call the owner makes, so reading the size right after setText is not enough. Screens that want a row of these buttons to share one size, or to react when a label shrinks, need a way to be told whenever a resize actually changes the size, with the old and new pixel sizes.

Every path that changes the text size of this button ends in adjustTextSize. It checks mInitiallized, builds the available box from the measured size minus the compound padding, runs efficientTextSizeSearch, and applies the result through super.setTextSize in pixels. The result is applied silently. Nothing outside the class hears that the size moved, and nothing keeps track of what the size was before.

That silence matters because several of the triggers are not driven by the owner. onSizeChanged clears the cache and calls reAdjust whenever the width or height really changes, which happens during layout long after the owner set the text. A caller that reads getTextSize right after setText may get a size computed against a box that is still being laid out, and the value that finally settles arrives later with no signal. The only way to follow it today is to subclass again or to poll.

What I want is an optional observer that is told the old and the new pixel size whenever an adjustment lands on a different size. Pixels are the natural unit here: the search works in pixels, adjustTextSize applies COMPLEX_UNIT_PX, and getTextSize already reports pixels, so the callback and getTextSize agree without any conversion.

I looked at other ways the code itself suggests. One is to make the size search public so callers could run it themselves. That would expose the SizeTester machinery and the cache, and it would still not tell them when onSizeChanged re-sizes behind their back. Another is to let a caller override adjustTextSize, but it is private and the class is built around keeping it that way. A single listener slot, set with a setter and read with a getter, matches the Android convention for view callbacks and costs nothing when unused.

The hook belongs at the one place where the size is applied. In adjustTextSize I capture getTextSize before applying the result, keep the searched size in a local instead of passing the search call straight into super.setTextSize, apply it exactly as before, and then compare. Only when the two differ and a listener is set does it get onTextResize with the view, the old size and the new size. The comment about going through super.setTextSize to avoid resetting the upper bound stays true and stays in place.

Reporting only real changes keeps the callback meaningful. With the cache on, a new text of a length that was already searched hits the cache and comes back with the same size that is usually already applied; so does a setLines or setMaxLines call that does not change the outcome. Those cases should not fire. Comparing a float against the int result is exact for text sizes, since the int is widened to float and the size previously applied the same way reads back as the same float.

As an example, take a view whose ceiling comes from XML as 60 px, laid out at 300x100 with 20 px of compound padding on every side, so the box is 260x60. Suppose sizes up to 45 fit. Today the first adjustment after layout sets 45 px and nobody knows. With the listener set, adjustTextSize reads 60 as the old size, the search settles on 45, the view gets 45 px, and the listener receives 60 and 45. If the text is then replaced by another of the same length, the cache returns 45 again, old and new are both 45, and no call happens.

A second example goes through the sp setter. At a scaled density of 2, setTextSize(14) turns into a 28 px ceiling, clears the cache and adjusts. If the view was showing 45 px and the box still has room for anything below the ceiling, the search result is below 28, that size is applied, and the listener hears 45 followed by the new size. Today that change happens with no signal, even though the caller asked for 14 sp and got something else back.

Construction needs no special handling. The Button constructor calls setText and other setters before this class's fields are ready, but adjustTextSize returns at once while mInitiallized is false, so the listener code is never reached then. The listener field has no initializer and starts as null anyway, and a caller can only set it once the constructor has returned, so the first report comes from the first adjustment after that.

Setting a listener does not run an adjustment and does not report the current size. A caller who wants the starting value reads getTextSize at the time it registers. I prefer this to firing immediately, because an immediate call with equal old and new sizes would contradict the rule that only changes are reported. Passing null removes the listener, and the getter lets code check what is registered, which is useful when several pieces of a screen share one view.

Reentrancy is the edge case to think about. If the callback calls setText or setTextSize on the same view, adjustTextSize runs again from inside the first call. By then the new size is already applied, so the nested call reads it as its old size and only reports if the size moves again. That settles as long as the listener does not keep changing the text on every call, and I say so in the interface comment rather than adding a guard flag that would swallow legitimate nested changes. I also read the listener into a local before calling it, so a callback that clears it does not affect the call already under way.

The class header describes the flow from triggers to adjustTextSize to the search, so it needs a sentence saying that a registered listener is told when the applied size changes. Nothing else in the file describes how results leave adjustTextSize, and the comments on setMinTextSize, enableSizeCache and the setTextSize overrides stay accurate because they only say that a re-adjust happens.

Callers that never register a listener see no difference at all: the same size is searched, the same super.setTextSize call applies it, and the same cache entries are read and written. The only extra work per adjustment is one getTextSize read and one comparison. The interface is public and nested, so users implement it by name; the existing private SizeTester keeps its contract untouched.

A test should pin down four things. The listener gets old and new sizes in pixels when a layout change shrinks the text, it is not called when an adjustment ends on the size already applied, such as a cache hit for the same text length, it is not called during construction, and after it is replaced by null no further calls arrive. A fifth case worth covering is a callback that calls setText once, to confirm that the nested adjustment reports at most one more change and then stops.

@@ -5,7 +5,9 @@
  * to efficientTextSizeSearch, which either runs binarySearch directly or reads and fills a cache
  * keyed by text length. binarySearch asks mSizeTester whether each candidate size fits, laying the
  * text out with a private TextPaint copy. Construction runs setFont and then initialize, and
- * sizing stays disabled until initialize sets mInitiallized.
+ * sizing stays disabled until initialize sets mInitiallized. Whenever an adjustment applies a
+ * pixel size that differs from the one the view had, a registered OnTextResizeListener is told
+ * the old and the new size.
  */
 package com.velverio.views;
 
@@ -80,6 +82,12 @@
      */
     private SparseIntArray mTextCachedSizes;
     
+    /**
+     * Told about every adjustment that changes the applied text size. It has no initializer and
+     * stays null until a caller sets it, so nothing is reported during construction.
+     */
+    private OnTextResizeListener mTextResizeListener;
+    
     public ButtonAutoResize_Bold(final Context context) {
         super(context);
         
@@ -122,9 +130,17 @@
         mWidthLimit =  getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         mAvailableSpaceRect.right = mWidthLimit;
         mAvailableSpaceRect.bottom = heightLimit;
+        final float oldSize = getTextSize();
+        final int newSize = efficientTextSizeSearch(startSize, (int)mMaxTextSize, mSizeTester, mAvailableSpaceRect);
         // Applies the result through super.setTextSize in pixels, bypassing this class's override,
         // which would reset the upper bound and start another adjustment.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, efficientTextSizeSearch(startSize, (int)mMaxTextSize, mSizeTester, mAvailableSpaceRect));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        // Only a real change is reported, so a search that lands on the size already in use, for
+        // example a cache hit for text of the same length, stays silent.
+        final OnTextResizeListener listener = mTextResizeListener;
+        if (listener != null && oldSize != newSize) {
+            listener.onTextResize(this, oldSize, newSize);
+        }
     }
 
     /**
@@ -315,6 +331,24 @@
         adjustTextSize(getText().toString());
     }
 
+    /**
+     * Registers a listener that is told whenever an adjustment changes the applied text size.
+     * Setting it does not run an adjustment or report the current size; read getTextSize for that.
+     *
+     * @param listener
+     *        The listener to notify, or null to stop notifications
+     */
+    public void setOnTextResizeListener(final OnTextResizeListener listener) {
+        mTextResizeListener = listener;
+    }
+
+    /**
+     * @return The listener set through setOnTextResizeListener, or null if there is none
+     */
+    public OnTextResizeListener getOnTextResizeListener() {
+        return mTextResizeListener;
+    }
+
     @Override
     public int getMaxLines() {
         // Returns the value tracked here, which is NO_LINE_LIMIT when unlimited, and onTestSize
@@ -490,4 +524,14 @@
     private static interface SizeTester {
         public int onTestSize(int suggestedSize, RectF availableSpace);
     }
+    
+    /**
+     * Receives the pixel text size chosen by an adjustment whenever it differs from the size the
+     * view had before. Both sizes are in pixels, the same unit getTextSize reports. Changing the
+     * text or text size of the view from inside the callback starts another adjustment, which
+     * reports again only if the size moves once more.
+     */
+    public static interface OnTextResizeListener {
+        public void onTextResize(ButtonAutoResize_Bold view, float oldSize, float newSize);
+    }
 }
